The method that builds the body of the definition creation dialog does everything in one run. One panel is filled with the create/extend choices and then, when those are hidden, emptied and refilled as the master/slave panel. A text variable is reassigned throughout, its last value is never used, and the create and extend buttons carry a listener that does nothing. Rework this so each section is built on its own and the order of sections can be read in one place. What users see, the defaults and the fields subclasses rely on must stay as they are.

createActionContent builds the whole body of the dialog in one stretch: the create/extend choices, the identification panel, the master/slave choices and the location row. Everything shares one scope, so to learn which rows appear and in what order I have to follow content.add calls scattered between the construction of individual widgets. The order of the rows is the most useful fact about this method, and at present it is the hardest one to read off.

The worst part is radioPanel. It first receives m_createRB and the extend panel, and it goes into the content only when m_hideOptions is false. Further down, when m_hideOptions is true, the same object is emptied with removeAll, given a "Mode" border and filled with m_masterRB and m_slaveRB. One variable therefore means two different panels depending on a flag, and that flag is tested in two places with the identification panel in between.

There is also residue. The local tip holds the first argument for each radio button, which is then passed straight on, and before the location section it gets a sentence about choosing a directory that nothing reads afterwards. The change listener has an empty stateChanged body, and its own comment says it ignores every change. Both make a reader look for an effect that does not exist.

I want one private method per section: the definition options, the identification panel, the mode panel and the location panel. createActionContent then only asks for the sections and places them. The flag stays in that method, because showing or hiding a section is a decision about composition; the section builders do not need to know about it.

The obvious shortcut is to build only the option panel that is going to be shown. I decide against it. Today m_createRB and m_extendRB are created even when they are hidden, and the present comment says this is deliberate so that they stay valid. The master and slave buttons are likewise created in both modes. These fields are package-visible and InterfaceNameDialog extends this class, so a subclass probably reads some of them without first asking which mode is active. Skipping the hidden panel would leave null fields and turn a tidy-up into a possible failure.

So both option panels are built every time, and a short comment in createActionContent says why. The cost is one extra small JPanel per dialog, which does not matter here. In return the mode panel starts empty, and removeAll has no reason to exist.

Take a dialog constructed with hideOptions false. Under the present lines radioPanel gets the create and extend controls and becomes the first row, the identification panel follows, the master and slave buttons are created but never placed, and the location row comes last. Under the new lines the definition panel is the first row, identification is next, the mode panel is built but not placed, and location is last. The rows are the same three, in the same order.

Now take hideOptions true. Today radioPanel is filled with create and extend, is not placed, is emptied, gets the "Mode" border, and goes in after identification with the master and slave buttons. Afterwards identification comes first, then the separate mode panel with the same border and the same two buttons, then location. The extend controls end up outside the visible content in both versions, and m_createRB is still the one that starts selected.

Layout is where a rearrangement like this could go wrong without any compile error, so I keep every constraint string as it stands. The option panels go in with "growx,wrap", identification with "grow, wrap" and location with "growx, wrap". The mode panel gets the same "fill,ins 0" layout that the shared panel has now, and its buttons keep "grow" and "growx,wrap". A fresh panel with that layout should lay out just like one that was filled and then cleared.

One small difference deserves naming. At present m_masterRB and m_slaveRB join a button group only when the options are hidden. With a builder that always runs, they are grouped in both modes. Master is still selected by default either way. The only thing that could notice is code that selects m_slaveRB while the buttons are not shown: master would now be cleared, where before both would be selected. That is the sensible meaning of the pair, and I accept it over passing the flag into the builder.

The order of construction also shifts a little, since the mode buttons now exist before the identification panel rather than after it. The code that creates them uses only the label and the resource constant, and nothing in it touches m_vlnvPanel, so I see no dependency to preserve. The VLNV defaults are still set inside the identification builder, right after its border, with the same domain name, "user", empty name and "1.0".

Dropping the empty change listener means the two event imports for it have no remaining use, so they go as well. The labels are passed directly to the HRadioButton constructors with the same text and the same PAResourceAtoD constants. The unread location sentence disappears and users lose nothing, because it never reaches any component.

The new methods are private and take no arguments, since everything they need is already held in fields. That keeps the surface for subclasses unchanged: createActionContent has the same signature and still returns a Component, and the radio button, VLNV and folder chooser fields are assigned by the time it returns. I do not make the builders overridable, because nothing here asks for subclasses to replace a single section.

A test, if the dialog can be constructed in the test setup, should pin the composition for both flag values. With the flag false the content should have three children and the first should contain m_createRB; with it true there should again be three, with m_masterRB and m_slaveRB inside the second. In both cases all four radio button fields should be non-null, with m_createRB and m_masterRB selected and the other two not. It still has to be checked by opening the dialog in each mode that the spacing looks the same as before.

@@ -10,8 +10,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -148,29 +146,42 @@
 
         final JPanel content = new JPanel();
         content.setLayout(new MigLayout("fill,gap 5px 1px,ins 0"));
-        // Listener that ignores every change; registered only so both radio buttons share it.
-        ChangeListener changeListener = new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-            }
-        };
+
+        // Both option panels are always built, so that every radio button field is valid in
+        // either mode; only the panel that applies is shown.
+        final JPanel definitionPanel = createDefinitionOptionsPanel();
+        final JPanel modePanel = createModePanel();
+
+        if (!m_hideOptions) {
+            content.add(definitionPanel, "growx,wrap");
+        }
+        content.add(createIdentificationPanel(), "grow, wrap");
+        if (m_hideOptions) {
+            content.add(modePanel, "growx,wrap");
+        }
+        content.add(createLocationPanel(), "growx, wrap");
+
+        return content;
+    }
+
+    /**
+     * Create the panel with the create new/extend options.
+     *
+     * @return JPanel the definition options panel
+     */
+    private JPanel createDefinitionOptionsPanel() {
 
         JPanel radioPanel = new JPanel();
         radioPanel.setLayout(new MigLayout("fill,ins 0"));
 
-        String tip;
-        tip = "Create new interface definition";
-        m_createRB = new HRadioButton(tip,PAResourceAtoD.DefinitionCreationDialog_CREATE_NEW_INTERFACE_DEFINITION);
-        m_createRB.addChangeListener(changeListener);
+        m_createRB = new HRadioButton("Create new interface definition",
+                PAResourceAtoD.DefinitionCreationDialog_CREATE_NEW_INTERFACE_DEFINITION);
         m_createRB.setSelected(true);
 
         JPanel extendPanel = new JPanel();
         extendPanel.setLayout(new MigLayout("fill,ins 0"));
 
-        tip = "Extend from";
-        m_extendRB = new HRadioButton(tip,PAResourceAtoD.DefinitionCreationDialog_EXTEND_FROM);
-        m_extendRB.addChangeListener(changeListener);
+        m_extendRB = new HRadioButton("Extend from",PAResourceAtoD.DefinitionCreationDialog_EXTEND_FROM);
         extendPanel.add(m_extendRB);
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -203,43 +214,57 @@
         radioPanel.add(m_createRB, "growx,wrap");
         radioPanel.add(extendPanel, "growx");
 
-        // When options are hidden the create/extend controls are still built but never added, so
-        // m_createRB and m_extendRB stay valid and unselected for extend.
-        if(!m_hideOptions) {
-            content.add(radioPanel, "growx,wrap");
-        }
+        return radioPanel;
+    }
+
+    /**
+     * Create the VLNV panel and fill in its default values.
+     *
+     * @return VLNVPanel the identification panel
+     */
+    private VLNVPanel createIdentificationPanel() {
 
         m_vlnvPanel = new VLNVPanel();
         m_vlnvPanel.setTitleBorder(BorderFactory.createCompoundBorder(new HTitledBorder("Identification"), SwingUtils.createEmptyBorder(0, 0, 0, 0)));
-        content.add(m_vlnvPanel, "grow, wrap");
         // Defaults: vendor is the domain name, library "user", an empty name the user must fill,
         // version "1.0".
         m_vlnvPanel.setVLNV(new String[]{PAEnvUtils.sharedInstance().getDomainName(), "user", "", "1.0"});
 
-        tip = "Master";
-        m_masterRB = new HRadioButton(tip,PAResourceAtoD.DefinitionCreationDialog_MASTER);
+        return m_vlnvPanel;
+    }
+
+    /**
+     * Create the panel with the master/slave options.
+     *
+     * @return JPanel the mode panel
+     */
+    private JPanel createModePanel() {
+
+        m_masterRB = new HRadioButton("Master",PAResourceAtoD.DefinitionCreationDialog_MASTER);
         m_masterRB.setSelected(true);
-
-        tip = "Slave";
-        m_slaveRB = new HRadioButton(tip,PAResourceAtoD.DefinitionCreationDialog_SLAVE);
-
-        if(m_hideOptions) {
-            // The create/extend buttons are removed and the same panel is reused for master/slave.
-            radioPanel.removeAll();
-            ButtonGroup connectivityButtonGroup = new ButtonGroup();
-            connectivityButtonGroup.add(m_masterRB);
-            connectivityButtonGroup.add(m_slaveRB);
-            radioPanel.setBorder(BorderFactory.createCompoundBorder(new HTitledBorder("Mode"),
-                    SwingUtils.createEmptyBorder(0, 0, 0, 0)));
-
-            radioPanel.add(m_masterRB, "grow");
-            radioPanel.add(m_slaveRB, "growx,wrap");
-            content.add(radioPanel, "growx,wrap");
-        }
-
-        // Create the location chooser section
-        tip =
-                "Choose the directory where new interface definition files will be saved.";
+        m_slaveRB = new HRadioButton("Slave",PAResourceAtoD.DefinitionCreationDialog_SLAVE);
+
+        ButtonGroup connectivityButtonGroup = new ButtonGroup();
+        connectivityButtonGroup.add(m_masterRB);
+        connectivityButtonGroup.add(m_slaveRB);
+
+        JPanel modePanel = new JPanel();
+        modePanel.setLayout(new MigLayout("fill,ins 0"));
+        modePanel.setBorder(BorderFactory.createCompoundBorder(new HTitledBorder("Mode"),
+                SwingUtils.createEmptyBorder(0, 0, 0, 0)));
+        modePanel.add(m_masterRB, "grow");
+        modePanel.add(m_slaveRB, "growx,wrap");
+
+        return modePanel;
+    }
+
+    /**
+     * Create the panel used to choose where new definition files are saved.
+     *
+     * @return JPanel the location panel
+     */
+    private JPanel createLocationPanel() {
+
         // Falls back to "../ip_repo", resolved against the current working directory when
         // relative.
         String defaultSaveLocation =
@@ -262,9 +287,8 @@
 
         locationPanel.add(locationLabel);
         locationPanel.add(m_folderChooser,"push,growx");
-        content.add(locationPanel, "growx, wrap");
-
-        return content;
+
+        return locationPanel;
     }
 
     /**
